On the Cart screen, the check for a missing mobile number or address tests the same two conditions several times and repeats the whole toast call for each message. The overall condition and the message choice can drift apart. Please simplify it so each condition and the toast appear once. Users must still see the same messages and still be sent to Account.

Once the address is known, the present code asks the same question twice. An outer condition decides whether anything is missing: user["mobile"] is "" or user["address"] is "0". A nested chain then tests those comparisons again to choose one of three toasts. Each comparison is therefore written three times, and the toasts differ only in their text. The weakness is that nothing ties the outer condition to the inner branches. If someone changes what counts as a missing address in one spot and misses another, the user could be moved to Account with no explanation, or a message could exist that is never reached.

The two decisions are really one: there is something to say exactly when something is missing. I want a small private function, missingDetailsMessage, that returns the text to show, or null when both details are present. The call site then shows a single toast and switches to Account only if it gets a text. I considered keeping the choice inline as a when expression, which would also remove the repetition. But that spot is already nested inside a success check within a coroutine callback, and a separate function keeps the rule about missing details apart from the handling of the response. Naming the two comparisons noMobile and noAddress also makes the branches easy to read.

Take mobile "" with address "0". Today the outer condition holds, the first inner branch matches, and the toast says "Please add a mobile number and an address." With the new function, both flags are true, the first branch of the when returns that same text, and the switch to Account follows. With mobile "555" and address "0", today's chain falls to its last branch and asks for an address; the new one has noMobile false and noAddress true, so it returns the same address message.

The order of the branches matters, because the combined case has to come before the single ones, or a user lacking both would be told about the mobile number only. The comparisons must also stay exactly as they are. An address the server sends as null is stored as the text null, which is not "0", so with mobile "555" it produces no message today and must still produce none. An absent mobile entry would likewise not equal "", in either form. The address entry is stored before the function is called, so the function sees the fresh value.

The comments beside the check stay accurate, since the "0" comparisons still sit further down and the examples still give the outcomes they describe. A test should pin down the four combinations of present and missing details, with the exact text for each of the three incomplete ones, plus the null-text address. It should also confirm that the move to Account happens whenever a message is shown and never otherwise.

@@ -108,26 +108,9 @@
                     // "555" with address "0" shows only the address message. In each of these
                     // cases the user is then sent to Account, while with both present the user
                     // stays on Cart.
-                    if (user["mobile"] == "" || user["address"] == "0") {
-                        if (user["mobile"] == "" && user["address"] == "0") {
-                            Toast.makeText(
-                                this@Cart,
-                                "Please add a mobile number and an address.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (user["mobile"] == "") {
-                            Toast.makeText(
-                                this@Cart,
-                                "Please add a mobile number to your account.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (user["address"] == "0") {
-                            Toast.makeText(
-                                this@Cart,
-                                "Please add an address to your account.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    val message = missingDetailsMessage()
+                    if (message != null) {
+                        Toast.makeText(this@Cart, message, Toast.LENGTH_SHORT).show()
 
                         // Switch to the Account Activity
                         setActivity("account")
@@ -140,6 +123,20 @@
                     Log.e("RETROFIT_ERROR", response.code().toString())
                 }
             }
+        }
+    }
+
+
+    // GET THE MESSAGE FOR MISSING DETAILS, OR NULL IF NOTHING IS MISSING
+    private fun missingDetailsMessage(): String? {
+        val noMobile = user["mobile"] == ""
+        val noAddress = user["address"] == "0"
+
+        return when {
+            noMobile && noAddress -> "Please add a mobile number and an address."
+            noMobile -> "Please add a mobile number to your account."
+            noAddress -> "Please add an address to your account."
+            else -> null
         }
     }
 
